A signed user token that lacks one of its required parameters (expiration, authId, user, domain) or its signature is not rejected cleanly. The same goes for a signing or signed user entry without a state attribute, or a cert-user whose certificate attribute has no value. Today these cases end in a NullPointerException or a vague lookup error inside checkToken. The method's contract is to report every invalid token or unusable resource as a CheckerException, so callers get a runtime failure instead of an ordinary rejection. Incomplete tokens and entries should be refused with a CheckerException that names what is missing.

checkToken is documented to throw a CheckerException whenever the token is invalid, a needed resource is unavailable or the check fails. Its code mostly does this. The clientele mismatch, a failed signature verification, unknown users and disabled users all turn into CheckerExceptions with a readable message. The gaps are the places where the code takes for granted that a value exists and calls a method on it straight away.

The token parameters are the clearest case. The expiration value from su.getParam("expiration") goes straight into checkTokenExpiration, which hands it to SimpleDateFormat.parse. If the parameter is absent, the value is null, and parse probably fails with a NullPointerException rather than the ParseException that the method catches. So a token without an expiration gives a runtime exception instead of the "invalid AccessToken" CheckerException that a malformed date gets. The user parameter is worse. The code reads user and domain, resolves the domain, builds userId as domain plus a backslash plus user, and then calls user.equals(signingUser.getName()). With no user parameter, userId becomes the resolved domain followed by "\null", that odd string is logged, and the equals call throws a NullPointerException. This all happens after the signature has been checked successfully.

Take a concrete case: a token whose data carries client, expiration, authId and domain but no user. Today expiration parses, the clientele matches, the signing user is found, the signature verifies, and then user.equals throws a NullPointerException. With the fix, the same token fails at the same point in the flow with a CheckerException whose message is "invalid AccessToken: ixos.sec.sso.modules.SignedUserAccessToken: missing parameter user", where the class name comes from getClass().getName(). A token without an expiration gives "invalid AccessToken: …: missing parameter expiration" in place of the NullPointerException from the date parser.

The signature has the same weakness one level down. base64DecodeSignature calls encodedSignature.getBytes() with no check, so a token with no signature part throws from getBytes. The method already has a pattern for this: it builds an emsg, logs it under the caller's method name and throws a CheckerException. A missing signature should follow that pattern and report that no signature is present, not that decoding failed.

I want one helper that reads a parameter the token must carry and throws a CheckerException naming the parameter when the value is null or empty. An empty value cannot name a user, a domain, a signing user or a date, so treating it as missing gives a clearer message than letting it reach the user store or the date parser. The message starts with "invalid AccessToken: " plus the token class name, as checkTokenExpiration already does for parse errors. That keeps all token-shape problems reading alike. I use the helper for expiration, authId, user and domain. I leave client alone: clientele.equals(client) already turns a null client into the "different clienteles are not supported: null" CheckerException, so that case is handled.

I considered putting null checks inside checkTokenExpiration and getAndCheckSigningUser instead. That would spread the same rule over several private methods with different wording. It would also leave user and domain, which are read inline in checkToken, to be handled separately anyway. One reader at the call sites in checkToken puts the token's required fields in one visible place, and the private helpers keep their present meaning.

The order of checks stays as it is. The signature is decoded first, then the expiration is checked, then the clientele, then the signing user is looked up. User and domain are still read only after verification. Each required parameter is checked at the point where it is used today, so a token missing several fields fails on the first one the flow reaches, just as today's flow would stop at the first problem. This matters because the message a caller sees for a token with several faults should not change except where it used to be a NullPointerException.

The same kind of gap shows up with principal attributes. In getAndCheckSigningUser, certUser.get("ixState") is followed directly by ixState.get(). If the cert-user entry has no state attribute, this throws a NullPointerException. The signed user has the same pattern near the end of checkToken. I make a missing state attribute its own CheckerException ("Signing user has no state: …" and "signed user has no state: …"). Folding it into the disabled message would be misleading, because nobody disabled the entry. Either way the user is refused, which matches the current rule that only "enabled" passes.

getAndCheckSigningUser also compares ume.getKey().equals("JSEC:03066"). If a UserMgmtException has no key, the error handling throws a NullPointerException itself and hides the real lookup failure. checkToken already writes the comparison the other way round, "JSEC:03066".equals(e1.getKey()), so I bring this method into line with it. A keyed "unknown user" error still maps to "Unknown signing user: …", and every other error still becomes "Could not access signing user …".

getCertificateFromCertUser checks that the userCertificateBinary attribute exists but not that it has a value. It casts certAttrObj.get() to String and passes it to Utils.uudecode, which probably throws on null. I give a present but empty attribute the same "No certificate found in cert-user" CheckerException as a missing one. For the cert-user, an attribute with no value is the same as no certificate. The unlimitedCertificate attribute is already safe: a null value gives Boolean.valueOf(null), which is false, so that path needs nothing.

A null accessToken is the last case. The current cast of null to SignedUserAccessToken succeeds, and su.getTokenString() then throws. I replace the try/catch around the cast with an instanceof test. For any non-null token of the wrong type the message stays "invalid AccessToken: " plus the class name, as before. A null token now gets "invalid AccessToken: null" instead of a NullPointerException. Callers that pass proper tokens see no difference.

Nothing else changes. Valid tokens take exactly the same path, build the same AccessInfo with the same expiration times, and hit the same import and limited-certificate logic. The only visible difference for callers is that the malformed cases above now raise CheckerException with specific messages where they used to raise NullPointerException. The class still keeps its no-argument constructor and public methods, so resolving the checker by class name still finds the same module.

Tests should cover each missing piece separately against an initialized module. A token without expiration, without authId, without user and without domain should each give a CheckerException naming that parameter, and an empty value should behave the same as an absent one. A token with no signature should give the "no signature present" message. A cert-user without ixState, a signed user without ixState, and a cert-user whose certificate attribute has no value should each be refused with their own message. A UserMgmtException without a key from the signing-user lookup should come out as "Could not access signing user". checkToken(null) should throw rather than crash. A well-formed token should still yield an AccessInfo as before.

@@ -104,22 +104,21 @@
             return null;
         }
         
-        SignedUserAccessToken su;
-        try {
-            su = (SignedUserAccessToken)accessToken;
-        } catch (ClassCastException cce) {
-            throw new CheckerException("invalid AccessToken: " + accessToken.getClass().getName());
-        }
+        if (!(accessToken instanceof SignedUserAccessToken)) {
+            throw new CheckerException("invalid AccessToken: "
+                    + (accessToken == null ? "null" : accessToken.getClass().getName()));
+        }
+        SignedUserAccessToken su = (SignedUserAccessToken) accessToken;
         
         LC.debug("checkToken", "checking token: " + su.getTokenString());
         byte[] signature = base64DecodeSignature("checkToken", su.getSignature());
-        Date expiration = checkTokenExpiration(su.getParam("expiration"), su);
+        Date expiration = checkTokenExpiration(getRequiredParam(su, "expiration"), su);
         String client = su.getParam("client");
         if (!clientele.equals(client)) {
         	throw new CheckerException("different clienteles are not supported: " + client);
         }
 
-        Principal signingUser = getAndCheckSigningUser(su.getParam("authId"));
+        Principal signingUser = getAndCheckSigningUser(getRequiredParam(su, "authId"));
         String signingUserId=signingUser.getDomain()+"\\"+signingUser.getName();
         /* *** Limited certificates:
        	 * allow signing in behalf of other users?
@@ -167,8 +166,8 @@
             throw new CheckerException(emsg + " - " + e.getMessage());
         }
         // get signed user. if no id, import
-        String user = su.getParam("user");
-        String d = su.getParam("domain");
+        String user = getRequiredParam(su, "user");
+        String d = getRequiredParam(su, "domain");
         String domain;
         try {
 			domain = InternalPrincipalService.getInstance().getCaseSensitiveDomainName(clientele, d);
@@ -231,6 +230,9 @@
 			    		}
 	    			}
 		    		PrincipalAttribute ixState = signedUser.get("ixState");
+		    		if (ixState == null) {
+		    			throw new CheckerException("signed user has no state: " + userId);
+		    		}
 		    		Object state = ixState.get();
 		    		if (!"enabled".equals(state)) {
 		    			throw new CheckerException("signed user is disabled: " + userId);
@@ -323,6 +325,24 @@
     }
 
     /**
+     * Returns the value of a parameter the token is required to carry.
+     * If the parameter is absent or empty, the token is rejected.
+     * @param token the SignedUserAccessToken to read the parameter from.
+     * @param name the name of the required parameter.
+     * @return the parameter value, never null or empty.
+     * @throws CheckerException if the token lacks the parameter.
+     */
+    private String getRequiredParam(SignedUserAccessToken token, String name)
+    		throws CheckerException {
+    	String value = token.getParam(name);
+    	if (value == null || value.length() == 0) {
+    		throw new CheckerException("invalid AccessToken: "
+    				+ token.getClass().getName() + ": missing parameter " + name);
+    	}
+    	return value;
+    }
+
+    /**
      * Base64-decode the provided String. Neither unescape or such things are done.
      * @param encodedSignature the string to be decoded from base64.
      * @return the decoded byte array. Never null.
@@ -330,6 +350,11 @@
      */
     private byte[] base64DecodeSignature(String method, String encodedSignature)
     		throws CheckerException {
+        if (encodedSignature == null) {
+        	String emsg = "invalid AccessToken: no signature present";
+        	LC.warn(method, emsg);
+        	throw new CheckerException(emsg);
+        }
         byte[] normalSignature = null;
         try {
         	normalSignature = Util.Base64Decode(encodedSignature.getBytes());
@@ -356,7 +381,7 @@
                                                         tokenAuthId, certUserType);
 
         } catch (UserMgmtException ume) {
-        	if (ume.getKey().equals("JSEC:03066")) {
+        	if ("JSEC:03066".equals(ume.getKey())) {
         		throw new CheckerException("Unknown signing user: " + tokenAuthId);
         	} else {
         		throw new CheckerException("Could not access signing user "
@@ -365,6 +390,9 @@
         }
         
         PrincipalAttribute ixState = certUser.get("ixState");
+        if (ixState == null) {
+            throw new CheckerException("Signing user has no state: " + tokenAuthId);
+        }
         Object state = ixState.get();
         if (!"enabled".equals(state)) {
             throw new CheckerException("Signing user disabled: " + tokenAuthId);
@@ -396,7 +424,12 @@
         	}
         }
 
-        byte[] certBytes = Utils.uudecode((String) certAttrObj.get());
+        String certValue = (String) certAttrObj.get();
+        if (certValue == null) {
+            throw new CheckerException("No certificate found in cert-user "
+                    + certUser.getName());
+        }
+        byte[] certBytes = Utils.uudecode(certValue);
         ByteArrayInputStream bais = new ByteArrayInputStream(certBytes);
         try {
 			retCert.certificate = new X509Certificate(bais);
